Search results can end up wrong when requests overlap or fail. A slow answer for an earlier keyword can replace the results of a newer search, even though the box already shows the new keyword. It can also come back after Cancel and refill the list. Once a refresh has run, an old load-more can append a page that does not follow. A failed load-more also skips its page for good. The list should only ever show the current search's pages, in order. A failed page should be asked for again on the next load-more.

Today `search` works out the page number and stores it in `mPage` before the request goes out. It then sends `mService.search(mKeyword, mPage, PAGE_SIZE)` and, in `onSuccess`, passes whatever comes back straight to `BaseListActivity.showPage(mAdapter, result)`. Nothing ties an answer to the search that asked for it. Nothing checks that the answer is still the page the list expects. The only state is `mKeyword` and `mPage`, and both describe the latest request, not the latest result shown.

That leads to two separate faults. The first is ordering. Requests are asynchronous, so answers can come back in any order. Suppose "shoe" is submitted and the user types "bag" and submits before the first answer arrives. Both requests ask for page 1. If the "shoe" answer lands second, `showPage` probably treats it as fresh page-1 data and replaces the "bag" results. The box still reads "bag". Cancel has a version of the same problem. `cancelSearch` empties the adapter with `setNewData(null)` and swaps the panels. An answer still in flight then refills the hidden list, so the comment that says a later search "starts from nothing" is not quite true. Pull-to-refresh is exposed too. Say three pages are shown and a load-more for page 4 is pending when the user refreshes. If page 1 arrives first and page 4 after it, page 4 is appended directly under page 1.

The second fault is the page counter. Because `mPage` advances before the request, a failure leaves it pointing at a page that was never shown. With two pages on screen, a load-more sets `mPage` to 3. If that request fails, the next load-more sets it to 4 and asks for page 4. The rows of page 3 never appear. The comment above the assignment even describes this order of events as intended.

For the ordering fault I want a generation count, `mSearchId`, kept next to `mPage`. Every refresh moves it on, and since `startSearch` goes through `search(true)`, a new search does too. `cancelSearch` moves it on as well. Each request copies the count into a final local when it goes out. In `onSuccess`, an answer whose copy no longer matches the field belongs to a search the user has left, so it is dropped. I prefer this to comparing the keyword. Comparing the keyword cannot tell a refresh from the request it replaces, because both use the same keyword. It also cannot tell an old "shoe" search from a new "shoe" search started after Cancel.

The generation alone does not cover a load-more sent during a refresh. It is sent after the count moved on, so it carries the new count. But its page comes from the old list's `mPage`. So I also check the page. A load-more answer is shown only if its page is exactly `mPage + 1` when it arrives, where `mPage` now means the last page actually shown. A refresh answer with a current count is always accepted, because page 1 always starts the list again.

For the counter fault, the page to ask for goes into a final local `page`, and `mPage` is set to it only in `onSuccess`, just before `showPage`. A failed request then leaves `mPage` where it was, and the next load-more asks for the same page again. I do not need to know how `BaseRequestListener` reports errors. Leaving its failure path untouched is exactly what keeps the old value. The listener is still built with `mRefreshLayout`, so it probably still stops the spinner for every answer, including dropped ones.

Dropping a load-more answer has one side effect to handle. The adapter was told a load-more was running and is probably still waiting for an outcome. Without one, the footer could stay in its loading state and never ask again. So a dropped load-more answer calls `mAdapter.loadMoreComplete()`. That method belongs to the quick-adapter library this screen already uses for its item-click and load-more callbacks. It puts the footer back so scrolling down asks again, this time for `mPage + 1` of the list actually shown. A dropped refresh answer needs nothing, because the newer refresh that replaced it makes its own call to `showPage`. After a Cancel the adapter is empty, so the extra `loadMoreComplete` does nothing harmful.

Here are the two examples with the new logic. First, "shoe" is submitted, so the count is 1. The user cancels (count 2) and submits "bag" (count 3). The "shoe" answer carries 1, which is not 3, so it is dropped, and the "bag" results stay. Second, two pages are shown, so `mPage` is 2. A load-more asks for page 3 and fails, and `mPage` stays 2. The next load-more asks for page 3 again, and when it succeeds `mPage` becomes 3. Under the current code the same sequence asks for page 4 and loses page 3.

The refresh-overlap case plays out like this. Three pages are shown, and a load-more for page 4 is pending when a refresh moves the count on. If page 1 arrives first, `mPage` becomes 1. Page 4 then fails the `page == mPage + 1` check, because 4 is not 2, so it is dropped and the footer is released. If page 4 arrives first, it still carries the old count, so it is dropped and the footer is released, and page 1 then replaces everything. Either order ends with a consistent list.

The comments need to follow the code. The header paragraph should say that search only counts a page once it is shown and drops answers for a search the user has left. The `mPage` field doc changes from "last page requested" to "last page shown", and it gets a companion doc for the new count. The inline comment in `search` that describes advancing early is replaced. The load-more and refresh callbacks get comments that match the new behaviour, and `cancelSearch` explains why it moves the count on.

The `uses` lines only start the screen with a plain intent, and the ButterKnife binding class refers to the bound views and the `@OnClick` methods. None of those names or signatures change, and `search` stays private. Marking its parameter final changes nothing for callers.

A test should pin down a few cases using a stubbed service whose answers can be released in any order. An answer released after a newer `startSearch` must not change the adapter. An answer released after `cancelSearch` must leave the adapter empty. After a failed load-more, the next request must ask for the same page number. Finally, a load-more answer that arrives after a refresh answer must be dropped, and the footer must return to its waiting state.

@@ -2,8 +2,12 @@
  * Runs product searches. Until a keyword is submitted, the hot-keyword panel is shown, filled by
  * one request in onCreate. Submitting a typed or tapped keyword hides that panel, shows the result
  * list and loads page 1. Later pages come from the adapter's load-more callback, and page 1 again
- * comes from pull-to-refresh. Both reuse the stored keyword through search, which tracks the page
- * in mPage. Cancel clears the box and the results and brings the keyword panel back.
+ * comes from pull-to-refresh. Both reuse the stored keyword through search, which tracks in mPage
+ * the last page actually shown, so a page that fails is asked for again by the next load-more.
+ * Answers are only shown while they still belong to the current search: a newer search, a refresh
+ * or a cancel makes answers still on their way be dropped, as does a load-more page that no longer
+ * follows the last page shown. Cancel clears the box and the results and brings the keyword panel
+ * back.
  */
 package com.valvitor.feiteng.module.search;
 
@@ -76,9 +80,17 @@
      */
     private String mKeyword;
     /**
-     * Last page requested: 1 after a new search or a refresh, then one more for each load-more.
+     * Last page shown in the list: 1 once a new search or a refresh has answered, then one more
+     * for each load-more that answers. A failed request leaves it alone, so the next load-more asks
+     * for the same page again.
      */
     private int mPage;
+    /**
+     * Counts the searches started, refreshes and cancels included. Each request remembers the value
+     * it went out with; an answer that comes back after the count has moved on belongs to a search
+     * the user has left, so it is dropped instead of shown.
+     */
+    private int mSearchId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,13 +109,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page of the same keyword.
+                // Asks for the page after the last one shown, for the same keyword.
                 search(false);
             }
         }, mRecyclerView);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads page 1; whatever the old list still had loading is dropped when it
+                // answers.
                 search(true);
             }
         });
@@ -169,13 +183,29 @@
         search(true);
     }
 
-    private void search(boolean isRefresh) {
-        // The page advances before the request goes out, so a load-more after page 2 asks for page
-        // 3.
-        mPage = isRefresh ? 1 : mPage + 1;
-        APIManager.startRequest(mService.search(mKeyword, mPage, PAGE_SIZE), new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(mRefreshLayout) {
+    private void search(final boolean isRefresh) {
+        // A refresh, and so every new search, starts a new generation: answers to anything sent
+        // before it no longer count.
+        if (isRefresh) {
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
+        // The page is only committed once its answer is shown, so when a load-more after page 2
+        // fails, the next one asks for page 3 again instead of skipping to page 4.
+        final int page = isRefresh ? 1 : mPage + 1;
+        APIManager.startRequest(mService.search(mKeyword, page, PAGE_SIZE), new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<SkuInfo, Object> result) {
+                if (searchId != mSearchId || (!isRefresh && page != mPage + 1)) {
+                    // Stale: the search was replaced, refreshed or cancelled, or this page no
+                    // longer follows the last one shown. A dropped load-more still releases the
+                    // adapter's load-more state, so scrolling down asks again for the right page.
+                    if (!isRefresh) {
+                        mAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                mPage = page;
                 // Static helper of the list base screen, called here because this screen does not
                 // extend it.
                 BaseListActivity.showPage(mAdapter, result);
@@ -185,6 +215,9 @@
 
     @OnClick(R.id.cancelBtn)
     void cancelSearch() {
+        // Any answer still on its way belongs to the search being left; moving the count on makes
+        // it be dropped rather than refill the list emptied below.
+        mSearchId++;
         // Clearing the text also hides the clear button through the text watcher.
         mKeywordEt.setText("");
         // Empties the result list so a later search starts from nothing.
